When a passenger with a duplicated surname turns out to be a waiting list candidate, the use case always performs the stand-by lookup before it returns. A caller that only needs to know whether the booking can be checked in or is on the waiting list cannot avoid that second call, although its outcome never turns the result into a failure. Let a caller ask for the waiting list result without the stand-by details, in which case no lookup is made and no waiting list error is flagged. Callers that ask for nothing special must keep today's behaviour.

The use case first asks checkInRepository for the check-in info by name, surname and check-in id. A passenger who is not a waiting list candidate gets that info back as BookingInformation.Book, and no stand-by call is made. Everyone else goes to the else branch, which reads the locator, strips whitespace from the surname and executes getPassengerFreeInformationWithNotificationUseCase. Nothing in Input can turn that step off, so every waiting list candidate pays for a second call.

That second call is not needed to classify the booking. By the time the else branch is entered, the choice between Book and WaitingList has already been made from checkInInfo. The lookup only decides what the Information inside WaitingList holds, and even a failed lookup ends in a successful WaitingList. A caller interested only in the kind of booking therefore waits for something that cannot change its answer. Judging by its name, the lookup also involves a notification, which is one more reason not to run it when nobody wants the details.

I want the choice to belong to the caller, so it goes into Input as a Boolean named includeStandByDetails, with true as its default. DuplicatedSurnameViewModel builds an Input already, and a trailing parameter with a default lets that construction compile unchanged and still get the lookup. Placing it after checkinId also keeps positional arguments valid. The generated factory for that view model only passes the use case along, so it does not depend on the constructor of Input at all.

The existing code suggests another signal, namely a blank locator, since the locator is used for nothing except the stand-by lookup. I decide against it. A blank locator may just as well be a mistake in the form, and treating it as a request to skip would silently change what such a caller gets today. An explicit option states the intent, and the locator keeps a single meaning. It stays a required field, and it is simply unused when the lookup is turned off.

The new case fits as an else if between the Book branch and the lookup branch. In that position it is only reached by waiting list candidates, so the option cannot affect a bookable passenger: Book comes back whether includeStandByDetails is true or false. The repository call precedes the choice and stays as it is, so a failure there still makes the use case fail in both modes. The lookup branch itself needs no restructuring, because it is now entered only when the details are wanted.

What the skipped case returns needs some care. WaitingList takes an Information next to checkInInfo, so I build one with isWaitingListError set to false explicitly. No lookup has taken place, so claiming a waiting list error would be wrong. I leave the free passenger information unset instead of inventing a value for it. The consequence is that this result carries the same flag value as a lookup that failed with some error other than WaitingListError. I accept that, because the caller who gets it has asked for it, and a separate marker would mean changing BookingInformation. The comment above the when should mention the overlap, though.

Take a waiting list candidate with surname "De La Cruz" and locator "ABC123". At present the lookup always runs with "ABC123" and "DeLaCruz", and the result waits for it. With includeStandByDetails left out, exactly the same happens. With includeStandByDetails = false, neither value is sent to the lookup, and the result is a WaitingList holding checkInInfo and an Information whose isWaitingListError is false. If the same input belongs to a passenger who is not a candidate, the result is Book in every one of these cases.

Some comments have to follow the behaviour. The header says that stand-by details are added for a waiting list candidate, which is now conditional. The comment on the locator should say that it goes unused when the details are not requested. The new property needs its own description, including the fact that it does nothing for a bookable passenger, because a caller could otherwise expect it to matter there.

A test should pin down that a candidate with the option off yields WaitingList with isWaitingListError false, and that the stand-by use case is never executed. A second one should build Input without the option and check that the lookup still runs once. A third should turn the option off for a non-candidate and expect Book. It is also worth checking that a repository failure is still returned as a failure when the option is off.

@@ -2,8 +2,9 @@
  * Decides how a passenger whose surname matches more than one booking can proceed. It loads the
  * check-in info for the given name, surname and check-in id. It then returns that info as a
  * bookable result or, for a waiting list candidate, adds stand-by details looked up by locator and
- * surname. Only the repository call can make the use case fail, because the stand-by lookup's
- * outcome is folded into a successful WaitingList result.
+ * surname. A caller that does not need those details can turn the stand-by lookup off in the input.
+ * Only the repository call can make the use case fail, because the stand-by lookup's outcome is
+ * folded into a successful WaitingList result.
  */
 package com.quanorex.android.domain.common.useCases.checkin
 
@@ -29,13 +30,23 @@
         val name: String,
         val surname: String,
         val locator: String,
-        val checkinId: CheckinId
+        val checkinId: CheckinId,
+        /**
+         * Whether the stand-by details of a waiting list candidate are looked up. When it is
+         * false, the lookup is not made and the WaitingList result holds the check-in info with
+         * an Information that has no stand-by details and no waiting list error.
+         *
+         * It has no effect on a passenger who is not a waiting list candidate.
+         */
+        val includeStandByDetails: Boolean = true
     )
 
     override suspend fun buildUseCase(input: Input): Either<BookingInformation, IberiaError> {
         /**
          * The locator is not sent to the repository; it is only used for the stand-by lookup
-         * below.
+         * below. It is therefore not used at all when the input asks for no stand-by details.
+         * The repository call is made in the same way in both cases, since its answer decides
+         * whether the passenger is a waiting list candidate.
          */
         return checkInRepository.getCheckInInformationForDuplicatedSurname(
             name = input.name,
@@ -48,6 +59,17 @@
                 // The passenger is not a waiting list candidate, so the check-in info is returned
                 // as it is and no stand-by call is made.
                 eitherSuccess(BookingInformation.Book(checkInInfo))
+            } else if (!input.includeStandByDetails) {
+                // The caller only wants to know that the passenger is on the waiting list, so the
+                // stand-by call is not made. No lookup has failed, so isWaitingListError is false.
+                eitherSuccess(
+                    BookingInformation.WaitingList(
+                        checkInInfo,
+                        BookingInformation.WaitingList.Information(
+                            isWaitingListError = false
+                        )
+                    )
+                )
             } else {
                 val locator = input.locator
                 // Whitespace is removed before the stand-by lookup, so "De La Cruz" is sent as
@@ -58,7 +80,9 @@
                 )
                 // A failed stand-by lookup still gives a successful WaitingList.
                 // isWaitingListError is true only when the error is a WaitingListError, so any
-                // other error gives an Information with that flag false.
+                // other error gives an Information with that flag false. The flag has the same
+                // value when the lookup is turned off, so a caller that needs to tell the two
+                // apart has to look at the includeStandByDetails value it passed.
                 when (getStandByInformation) {
                     is Either.Failure -> eitherSuccess(
                         BookingInformation.WaitingList(
